When the image fragment layout does not match what the binding expects, the failure is harder to read than it should be. Only the first missing view is ever named, so a layout lacking several required views has to be fixed and rerun once per view. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Binding should look at every required view first, then report all missing ids together. Type mismatches should name the id, the actual class and the expected class.

The bind method walks the three required children in a labeled block. Before each findViewById it stores the id in a local, and on the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design has one good property: no binding with a null field is ever built. The cost is that the first miss hides every later check. If iv_cover_fg is absent, nobody learns whether loading_view and photo_view are present, because they are never looked up.

Take a layout variant that lacks both iv_cover_fg and photo_view. Today the message is "Missing required view with ID: " plus the resource name of iv_cover_fg, and nothing else. Once that view is added back, the next run names photo_view. For a layout that library users may override with their own resource, this one-at-a-time discovery is tedious. With the new lookup, all three ids are resolved before anything is thrown. The message becomes "Missing required view with ID: " followed by the names of iv_cover_fg and photo_view, joined by ", ", in the same check order as today.

The second weakness is type. findViewById is generic, so assigning its result to a PhotoView or LoadingView local makes the compiler add a cast at that assignment. If a layout puts a plain ImageView under photo_view, the lookup does not return null. It throws a ClassCastException from the runtime, and that message names two classes but not the id, so the reader has to guess which view is wrong. The root has the same problem: the final (FrameLayout) rootView cast fails with no hint that the layout root is meant to be a FrameLayout. A comment above the cast admits this but does nothing about it.

I want bind to collect findings instead of stopping at the first one. A small private generic helper takes the root, an id, the expected Class and two lists. It fetches the view as a plain View. If the view is null, the resource name goes into the missing list. If type.isInstance fails, an entry naming the id, the actual class and the expected class goes into the mistyped list. Either way the helper returns null. Otherwise it returns type.cast(view), so no compiler-inserted cast can throw any more. bind calls the helper three times, in the same order as the old labeled block.

Missing views are reported first, still as a NullPointerException with the same prefix text. A caller that catches NullPointerException, or that matches the message for a single missing id, sees exactly what it sees today whenever only one view is absent. The join only changes the text once two or more views are missing, and that is the case this work is meant to improve. If nothing is missing but some views have the wrong class, one ClassCastException lists them all, separated by "; ", after the prefix "Required view has wrong type: ". The exception class is still ClassCastException, as it is today for a mismatch, only now it carries a useful message.

The root check comes last, after the children, which matches the present order: today the root cast runs only once all three lookups have passed. I keep that order so a layout with both a wrong root and a missing child still fails with the NullPointerException it fails with now. The root failure becomes an explicit instanceof test. It throws a ClassCastException saying the root is the actual class and that android.widget.FrameLayout is expected. After that, the existing cast and constructor call cannot fail.

One option would be to keep the labeled block and only improve the messages. That fixes the missing type information but not the one-at-a-time reporting, and the block plus a shared mutable id only exist to serve first-miss semantics. Another option would be to throw a custom exception type carrying structured lists. That would break any caller catching NullPointerException or ClassCastException, and nothing in the file suggests callers want structured data. Plain lists of resource names, joined into the existing message shapes, keep the exception contract and fix the readability.

For joining I use TextUtils.join from the platform, because the file is already Android code and String.join depends on the API level. The lists are ArrayList instances from java.util. That means three new imports and nothing outside the platform and standard library. The local String named missingId, which shadowed the label, goes away together with the label. getResourceName is still called only for ids that go into one of the two lists. Because every lookup now runs before the throw, one resource-name lookup happens per problem view instead of at most one in total.

inflate does not change. It still inflates detached, attaches when asked and delegates to bind, so every failure mode it had comes through bind and gets the same clearer messages. The constructor, the public fields and getRoot are untouched, so code that builds a binding directly or reads its fields keeps compiling. The header comment describes bind as breaking out on the first miss, so it has to be rewritten to describe the collected reporting, the wrong-class exception and the root check.

Edge cases: a rootView whose own id matches one of the three ids is still found by findViewById, as today, and is then checked like any child. A subclass of PhotoView passes isInstance, as it passed the old implicit cast. A view that is both present and of the right class contributes nothing to either list. If one view is missing and another has the wrong class, only the missing one is reported in the NullPointerException. That is intentional: the missing-view error keeps priority, where today whichever problem comes first in check order is reported, and fixing it reveals the type problem on the next bind.

Tests should inflate small hand-built trees. One has no children, and its message must name all three ids in the order iv_cover_fg, loading_view, photo_view. One lacks only loading_view, and its message must equal today's single-id text exactly. One has a TextView under photo_view, and the exception must be a ClassCastException naming photo_view, TextView and PhotoView. One uses a LinearLayout root with valid children and must report the root mismatch. The last is a complete FrameLayout tree, whose binding fields must be the same instances as the views in the tree.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout resource and holds its FrameLayout root plus two image views and a loading
  * view found inside it. inflate creates the tree detached, adds it to the parent only when asked,
- * and delegates to bind. bind looks up each child by id in a labeled block and, on the first miss,
- * breaks out to throw a NullPointerException naming that id, so no partly filled binding is ever
- * returned.
+ * and delegates to bind. bind looks up every child by id before reporting anything: missing ids
+ * are all named in one NullPointerException, views of the wrong class in one ClassCastException
+ * naming id, actual and expected class, and a root that is not a FrameLayout in its own
+ * ClassCastException, so no partly filled binding is ever returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.flyjingfish.openimagelib.R;
 import com.flyjingfish.openimagelib.photoview.PhotoView;
 import com.flyjingfish.openimagelib.widget.LoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the open_image_fragment_image layout
@@ -72,35 +77,56 @@
 
     @NonNull
     public static OpenImageFragmentBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so the code after the block knows which view was
-        // missing; the check order iv_cover_fg, loading_view, photo_view decides which id is named
-        // when several are absent.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_cover_fg;
-            PhotoView coverFgView = rootView.findViewById(id);
-            if (coverFgView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // problem ids; the check order iv_cover_fg, loading_view, photo_view decides the order of
+        // the names in each message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        PhotoView coverFgView = findRequired(rootView, R.id.iv_cover_fg, PhotoView.class,
+                missing, mistyped);
+        LoadingView loadingView = findRequired(rootView, R.id.loading_view, LoadingView.class,
+                missing, mistyped);
+        PhotoView photoView = findRequired(rootView, R.id.photo_view, PhotoView.class,
+                missing, mistyped);
 
-            id = R.id.loading_view;
-            LoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Missing views take priority, so a single missing id gives the same message as before.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
+        // The root is checked last, after the children, as the old cast was.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        return new OpenImageFragmentBinding((FrameLayout) rootView, coverFgView, loadingView,
+                photoView);
+    }
 
-            id = R.id.photo_view;
-            PhotoView photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a FrameLayout.
-            return new OpenImageFragmentBinding((FrameLayout) rootView, coverFgView, loadingView,
-                    photoView);
+    /**
+     * Looks up a required view without casting blindly; records the resource name in missing when
+     * absent, or a description in mistyped when it is not of the expected class, and returns null
+     * in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
